While the paged list is still loading a record, the history list can show the wrong data in that record's row. The row is often a recycled one, and it keeps the text of whatever record it showed before. The user then sees a station, date and amount that belong to a different entry, in a list about payments.

A row whose record has not loaded yet should be blank and should not react to taps. Once the record arrives, the row should show it and be tappable as usual. Loaded rows and the way the adapter is created must stay as they are.

The problem is in `onBindViewHolder`. `getItem(position)` returns null for a `PagedList` placeholder, and the `?.let` around `holder.bind(item)` then does nothing at all. The existing comment says as much: the holder keeps whatever text it showed before. For a freshly inflated holder that is harmless, but `RecyclerView` hands out recycled holders most of the time, and those still carry the text of an earlier record.

Take a holder that was bound to the record at position 12 and is then recycled for position 40, which is not loaded yet. Under the present code `getItem(40)` is null, `bind` is skipped, and row 40 displays the record from position 12 until its own page arrives. With the new code `getItemViewType(40)` returns `VIEW_TYPE_PLACEHOLDER`, so the holder from position 12, which has type `VIEW_TYPE_RECORD`, is not eligible for that row. Row 40 gets a holder whose text views were set to an empty string when it was created.

The obvious alternative is to clear the text in `onBindViewHolder` when the item is null. I would need the text views there, and `HistoryHolder` receives them through its constructor, but whether it exposes them still has to be checked. Searching the row with `findViewById` on each bind would go against the stated purpose of `historyHolder`, which is that bind never searches the view hierarchy. A separate view type avoids both issues: the clearing happens once, in `historyPlaceholderHolder`, and since `bind` is never called for a null item, nothing writes record text into such a row afterwards.

To choose the type I read `currentList?.get(position)` and not `getItem(position)`. In `PagedListAdapter`, `getItem` also tells the paged list to load around that position, and asking for a view type should not have that side effect. `RecyclerView` may ask for the type of a position several times, and not always because it is about to bind it. The load request still has to come from somewhere, so `onBindViewHolder` must go on calling `getItem` for placeholder rows even though it has nothing to bind. This is easy to optimise away by mistake, so the comment there should explain it.

When the page with position 40 arrives, the paged list reports the range as changed and the adapter passes that on to `RecyclerView`. The type of position 40 is now `VIEW_TYPE_RECORD`, so the blank holder no longer matches and a record holder takes its place. That holder goes through the same `bind` call as today. `VIEW_TYPE_RECORD` is 0, which is also what `getItemViewType` returns when it is not overridden, so the type of loaded rows does not change.

Taps follow from the same split. Today every holder gets the listener, and a tap on a placeholder is dropped because `getItem` returns null. With the early return in `onCreateViewHolder`, a placeholder row never gets the listener, so `setOnSingleClickListener` no longer makes it clickable either. The null check inside the listener stays useful: a new list can be submitted that has a placeholder where a loaded record was, and a tap can land before the next layout pass replaces the row. The comment there should describe that narrower case.

Both types inflate `R.layout.item_history`, so I need no new layout, and a blank row keeps the same structure as a loaded one. An empty `TextView` with wrapped height still reserves one line, so the row should not collapse, although a record whose text wraps to two lines will probably make the row grow when it loads. Only the views listed in `historyTextViewIds` are cleared; any fixed labels or icons in the layout stay as inflated. I reuse `historyHolder` to build the holder, because `onCreateViewHolder` has to return a `HistoryHolder` in both cases.

For callers nothing changes in how the adapter is used. `HistoryFragment` creates it with `HistoryAdapter()`, and the class still has no constructor parameters. Whether its paged list has placeholders enabled still has to be checked; if it does not, every position is loaded and the new branch is never taken.

A test should submit a `PagedList` with placeholders enabled and only the first page loaded. It should check that a loaded position has type 0 and an unloaded one has type 1, and that a holder created with type 1 has empty text in all seven views. It should also check that tapping such a row never calls `onClick`, while tapping a loaded row calls it with that row's record. Finally, binding an unloaded position should still trigger the load, and after the load the type of that position should be 0.

@@ -3,6 +3,8 @@
  * historyHolder looks up a row's text views once per inflated view, and the adapter attaches a
  * click listener that turns the holder's current position back into an item for onClick.
  * historyCallback lets the paged list work out changes: first by id, then by full equality.
+ * A record that has not loaded yet gets a blank row without that listener. Such rows have their
+ * own view type, so a row recycled from another record is never shown in their place.
  */
 package com.obtelix.flashpay.ui.history
 
@@ -23,17 +25,26 @@
      */
     var onClick: ((HistoryModel) -> Unit)? = null
 
+    override fun getItemViewType(position: Int): Int {
+        // Reads currentList directly, because getItem would also ask the paged list to load the
+        // records around this position.
+        return if (currentList?.get(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RECORD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
+        // A placeholder has no record to report, so it gets no click listener.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) return historyPlaceholderHolder(view)
+
         // The listener is attached once, when the holder is created, not on every bind. It
         // therefore reads adapterPosition at click time instead of keeping a position that goes
         // stale after the row is recycled.
         return historyHolder(view).apply {
             this.view.setOnSingleClickListener {
                 val position = adapterPosition
-                // NO_POSITION means the row is no longer tied to data. getItem returns null for a
-                // PagedList placeholder that has not loaded yet. In both cases the click is
-                // dropped.
+                // NO_POSITION means the row is no longer tied to data. getItem returns null when
+                // a new list has a placeholder at this position and the row has not been replaced
+                // yet. In both cases the click is dropped.
                 if (position != RecyclerView.NO_POSITION) getItem(position)?.let { item ->
                     onClick?.invoke(item)
                 }
@@ -42,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        // For a null placeholder, bind is skipped, so the holder keeps whatever text it showed
-        // before.
+        // A placeholder row is already blank, so there is nothing to bind for a null item. getItem
+        // must still be called for it, because that call makes the paged list load the record.
         getItem(position)?.let { item ->
             holder.bind(item)
         }
@@ -63,6 +74,33 @@
     }
 }
 
+private const val VIEW_TYPE_RECORD = 0
+private const val VIEW_TYPE_PLACEHOLDER = 1
+
+/**
+ * The text views that show a record's data and are therefore empty in a placeholder row.
+ */
+private val historyTextViewIds = listOf(
+    R.id.textViewStationName,
+    R.id.textViewStationAddress,
+    R.id.textViewDate,
+    R.id.textViewFuel,
+    R.id.textViewQuantity,
+    R.id.textViewAmount,
+    R.id.textViewOldBonus
+)
+
+/**
+ * Creates the holder of a blank row. The text is cleared only here, because a holder with the
+ * placeholder view type is never bound to a record.
+ */
+private fun historyPlaceholderHolder(view: View): HistoryHolder {
+    historyTextViewIds.forEach { id ->
+        view.findViewById<TextView>(id).text = ""
+    }
+    return historyHolder(view)
+}
+
 /**
  * Finds every text view once, so bind never searches the view hierarchy.
  */
